All twenty-six print methods in PrinterFour carry their own copy of the same text and their own print statement. Changing the line today means making the same change twenty-six times, and a missed one silently leaves the methods disagreeing; the comment on printClassName10 even warns about this. The printed text, and the way it is written out, should be settled in a single place that every method follows. Nothing may change for callers: all twenty-six methods keep their names and signatures, ignore their argument, and print exactly the line they print now. Comments should match the result.

The class offers twenty-six public static methods, printClassName1 to printClassName26, and each body is one statement: System.out.println with the literal "Gsrssf40285". The header comment says as much, and the note on printClassName10 spells out the consequence, namely that a change to the text must be repeated in every method that should match. That note is an instruction to future maintainers to do by hand what the code could guarantee by itself.

The cause is plain repetition. The fact that all the methods print the same line is stated in prose but held nowhere in the code. If somebody alters the literal in twenty-five bodies and overlooks printClassName17, everything still compiles and runs, and the only symptom is one method that prints the old text. Neither the compiler nor a casual read is likely to catch it.

So I want one private method that owns both the text and the act of writing it, with each public method reduced to a call to it. I call it printSharedLine, because what matters about it is that the line is shared by every public method. It takes no parameters, since there is nothing that varies between the callers.

The obvious smaller step is a constant for the literal, leaving twenty-six println calls that refer to it. That solves half of the problem. The text would have one home, but the decision to use println on standard output would still be written out twenty-six times, and moving to another stream or adding something around the line would mean the same tour through the class. A single method covers both, and once it exists the literal is used exactly once, so a separate constant would only add a name for something that already stands in one spot.

Another route is to let printClassName2 to printClassName26 call printClassName1. That needs no new member, but I do not like it. It makes one public method quietly special, so that someone who later changes printClassName1 for its own sake changes all the others with it. It also breaks the statement in the header that the methods do not call one another. With a private method underneath, the public ones stay equal, and that statement can stay for them.

I also leave the number of public methods alone. Twenty-six entry points with the same behaviour are more than anyone needs, and the comment on the last one admits that the number carries no behaviour. Still, they are public, other code probably calls some of them by name, and removing or merging any would be a different decision with a cost for callers. The aim here is one source for the line, not a smaller interface.

Take printClassName7(null) as an example. Under the present lines the body ignores args and prints Gsrssf40285 followed by the line separator. Under the new lines the body calls printSharedLine, which takes no argument, and that prints Gsrssf40285 followed by the line separator. The null never gets anywhere in either version, so the note on printClassName1 about null or empty input remains true as it stands.

The second case worth walking through is redirected output. Suppose a caller sets a capturing stream with System.setOut and then calls printClassName20. Today the println goes through System.out at the moment of the call, so the line lands in the capturing stream. In the new form printSharedLine also reads System.out each time it runs, so the line lands in the same stream. This is why I do not keep the stream in a static field: a field would fix whichever stream was current when the class was initialised, and later redirection would stop working.

What a caller could observe in principle is one more stack frame beneath each public method. If System.out has been set to null, the NullPointerException that println provokes today would still come, only raised one level further down. I see no reason for any caller to depend on that, and no exception type, text or order of output is affected.

Several comments have to move with the code. The header currently describes methods that each print a literal and do not call one another; it should say that each hands over to a single private method, and keep the remark about call order for the public ones. The remark inside printClassName1 that the literal is not derived from the class name belongs next to the literal, so it goes where the literal goes.

The note on printClassName10 becomes false, because a change to the text no longer has to be repeated, so it goes entirely. The note on printClassName20 about System.setOut would still be true, but it was never particular to that method and it describes a statement that no longer sits there. I carry it over to the shared method, where it explains the behaviour of all twenty-six at once. The note on printClassName26 says that each body is identical, which still holds, so I leave it.

I place the private method at the end of the class, after printClassName26. The public methods then keep their numeric order without interruption, and the helper reads as the thing they all lead to. Its own comment should say that it is the one place for the text and the printing, since that is the property a later maintainer must not undo by writing a literal back into one of the public bodies.

A test should pin down the output of every public method, not of a sample, because the risk in a mechanical change like this is one method left behind or one call dropped. Looping over the numbers 1 to 26, finding each printClassName method by reflection, capturing System.out and comparing with Gsrssf40285 plus the system line separator would do it. Each should be called with null, with an empty array and with a filled one, and each call should yield exactly one line. Restoring the earlier stream afterwards keeps such a test from disturbing others.

That same test would pass against the present lines as well, which is the right property for it: the work is meant to preserve behaviour, and the gain is in how the class is maintained. After it, altering the text is a change to one literal, and altering where or how the line is written is a change to one statement. The twenty-six methods can then no longer drift apart by oversight.

@@ -1,7 +1,7 @@
 /*
- * Groups twenty-six static methods that each print the same fixed string literal on its own line
- * to standard output. They share no state and do not call one another, so no call order is
- * required.
+ * Groups twenty-six public static methods that each print the same fixed line to standard output.
+ * Each one hands over to a single private method, which holds the text and does the printing. The
+ * public methods share no state and do not call one another, so no call order is required.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,112 +10,103 @@
 	 * args is never read, so null or empty input gives the same line.
 	 */
 	public static void printClassName1(String[] args) {
-		// The literal is printed as written, not derived from the class name, so renaming the
-		// class leaves the output unchanged.
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
-	/**
-	 * Same body as its siblings, so a change to the text must be repeated in every method that
-	 * should match.
-	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
-	/**
-	 * Writes through System.out, so the output follows any stream set earlier with System.setOut.
-	 */
 	public static void printClassName20(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Gsrssf40285");
+		printSharedLine();
 	}
 
 	/**
@@ -123,6 +114,18 @@
 	 * identical.
 	 */
 	public static void printClassName26(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * The one place that holds the printed text and writes it out, so a change to either reaches
+	 * all twenty-six public methods at once.
+	 */
+	private static void printSharedLine() {
+		// The literal is printed as written, not derived from the class name, so renaming the
+		// class leaves the output unchanged.
+		// System.out is read on every call, so the output follows any stream set earlier with
+		// System.setOut.
 		System.out.println("Gsrssf40285");
 	}
 }
